When the APK download fails, the user only sees a bare "下载失败" with no hint whether the server refused the file or the network dropped. A download cut short is still treated as success and handed to the installer. Failures should say why, and incomplete files should count as failures.

Right now `download()` starts with `result = 2` and only sets it to 1 after the copy loop ends. When `getResponseCode()` is not `HTTP_OK`, or an exception is thrown, the handler gets the bare value 2. Case 2 then shows a fixed "下载失败" toast and calls `getFialed()`. Nothing tells the user whether the server answered with an error code or the connection broke.

There is also a worse gap. The loop stops on `read` returning -1, and after that `result = 1` is set without checking anything. If the stream ends early, `count` can be smaller than `length`, and a half-written update.apk still goes to `installApk`. The installer then fails in a confusing way, and `getFialed()` is never called. In the splash screen that means the app never reaches the path that decides whether it may go on.

I want to keep the existing what-codes, 0/1/2, so the handler stays the single place that reacts. The reason for a failure can ride along in `msg.obj` through `handler.obtainMessage(result, reason)`. Case 2 then adds that reason to the existing text. When no reason is present it falls back to plain "下载失败".

- A non-OK status gives "服务器返回" plus the code.
- An exception gives "网络异常".
- A short read, where `length > 0 && count < length`, gives "文件不完整" and leaves `result` at 2.

When `length` is not positive, the size is unknown, so there is nothing to compare against and the download still counts as a success. On any failure I delete the partial apk so a broken file does not stay in the cache. `delete()` on a file that does not exist only returns false, so that is harmless.

Two examples:
- A 404 from the server now shows "下载失败：服务器返回404" and still calls `getFialed()`, where before it showed "下载失败".
- With `length` 1000 and the stream ending at 600 bytes, the code used to install a broken file. Now it shows "下载失败：文件不完整" and calls `getFialed()`.

A test should pin down both of these, plus a full download that still reaches `installApk`.

@@ -48,7 +48,7 @@
 				break;
 			case 2:
 				progressDialog.dismiss();
-				MyToast.ShowToast(mContext, "下载失败");
+				MyToast.ShowToast(mContext, msg.obj != null ? "下载失败：" + msg.obj : "下载失败");
 				if (listener != null) {
 					listener.getFialed();
 				}
@@ -109,9 +109,11 @@
 				: mContext.getCacheDir();
 		apk = new File(dir, "update.apk");
 		int result = 2;
+		String reason = null;
 		try {
 			HttpURLConnection conn = HttpsNetWork.open(apkUrl);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(apk);
@@ -127,13 +129,23 @@
 				}
 				fos.close();
 				is.close();
-				result = 1;
+				if (length > 0 && count < length) {
+					reason = "文件不完整";
+				} else {
+					result = 1;
+				}
+			} else {
+				reason = "服务器返回" + code;
 			}
 			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
+			reason = "网络异常";
 		}
-		handler.sendEmptyMessage(result);
+		if (result != 1) {
+			apk.delete();
+		}
+		handler.sendMessage(handler.obtainMessage(result, reason));
 	}
 
 	private void installApk(File apk) {
